The wrapping layout only works when every child has the same height. Each row's position comes from the height of whichever child is being placed, so mixing a 40-pixel chip with a 60-pixel one makes later rows overlap the rows above or leave uneven gaps. The measured height disagrees with the layout in the same cases. A child wider than the group also gets pushed down, leaving an empty first row. Rows should be as tall as their tallest child, shorter children should be centred in their row, and an oversized child should sit alone in its row.

Today both onMeasure and onLayout walk the children with a running width sum. When the sum passes the group's width, they bump a one-based row counter. Vertical placement then comes from the height of the child being handled. In onLayout the bottom is row * childH, shifted down by TEXT_MARGIN_VERTICAL * (row - 1). In onMeasure the candidate height is row * (h + TEXT_MARGIN_VERTICAL) minus the margin, and the largest candidate wins. That arithmetic is only right when all children share one height, because it assumes every earlier row was exactly as tall as the current child.

A concrete case shows the overlap. Take a margin of 15 and a width that fits only one child per row, with a child of height 60 followed by one of height 40. onLayout places the first child from 0 to 60. For the second child, row is 2 and bottom is 80, so it spans 55 to 95 and overlaps the first by five pixels. onMeasure reports 95 for this case, the larger of 60 and 2 × 55 − 15. Put the 40 first and the 60 second and it goes the other way: the second child lands at 75 to 135, leaving a 35-pixel gap where 15 is intended. Two children of different heights in the same row cause the same trouble for the row beneath, which is positioned from its own child's height and ignores the taller neighbour above.

The second flaw is in the wrap test. It adds the child first and then compares. When the very first child of a row is wider than the group, for example width 120 plus margin 10 in a group of width 100, the sum already exceeds the width. row becomes 2 before anything has been placed. The child is drawn one row down, and onMeasure counts an extra row above it that stays empty. The comment about unspecified measuring says a wide child keeps its full width, and it should. It just should not take an empty line with it.

The fix has to settle row membership and row heights before any vertical coordinate is worked out. A single pass cannot give correct tops when the tallest child in a row can come last. So I want one private step that assigns every child a zero-based row and a left edge, and returns an array with one height per row: the largest measured height among that row's children. onMeasure sums those heights plus TEXT_MARGIN_VERTICAL between rows. onLayout turns the same array into row tops. Because both go through the same routine, the measured height and the laid-out bottom agree by construction. The present code only agrees when heights are uniform, and only because two separate formulas happen to match.

The code suggests another way: keep the two loops and patch each with a "max height in the current row" variable. That fails in onLayout, because a row's children would already be placed by the time a taller one turns up later in the row. I could also compute positions once in onMeasure and cache them in fields for onLayout. But onLayout receives r - l, and that width is not guaranteed to match the spec size that onMeasure saw. Breaking the rows again from the width actually given is cheap and stays correct. The routine fills two caller-supplied int arrays and returns the heights trimmed with Arrays.copyOf to row + 1 entries, which needs a java.util.Arrays import.

The wrap test becomes "the row already has something in it and this child plus its margin would not fit". It reads width_sum > 0 && width_sum + childW + TEXT_MARGIN > width. For any child after the first in a row, this wraps in exactly the same cases as before, because the old code compared the same sum after adding it. The trailing margin still counts against the width, as the existing comment says, so rows do not start breaking in different places for ordinary content. Only the first child of a row changes: it never wraps now. The 120-wide child in the 100-wide group sits at left 0 in the first row, and the next child starts a new row because the sum is already positive.

For children shorter than their row, I centre them vertically: the top is the row top plus half the difference between the row height and the child height. A 40-high child in a 60-high row starting at 55 spans 65 to 105. Top alignment would also be consistent, but these groups most likely hold tags mixed with icons, and centring keeps text baselines from drifting. The right edge becomes left plus measured width, which equals the old width_sum - TEXT_MARGIN, so horizontal placement within a row is unchanged.

Rerunning the examples under the new lines: the 60 then 40 case has row heights 60 and 40, tops 0 and 75, and a measured height of 60 + 15 + 40 = 115. The second child spans 75 to 115 with exactly the 15-pixel gap. The 40 then 60 case gives 40 + 15 + 60 = 115 as well, with the second child at 55 to 115 instead of 75 to 135. Uniform children of height 40 in two rows still measure 95 and lay out at 0–40 and 55–95, the same as today, so existing screens built from identical chips look the same.

For edge cases, a group with no children keeps a measured height of 0. onMeasure only calls the routine when childCount is positive, and onLayout returns early when there is nothing to place. If the routine were ever called with no children, it would return a one-element array holding zero, which does no harm. A spec width of 0, which is likely under an unspecified parent, used to put every child one row lower than needed, with an empty top row. It now gives one child per row starting at the top. Children that are GONE are measured and placed exactly as before, since the change does not touch that behaviour.

The padding logic stays as it is: the tag check, the ImageView exemption and the UNSPECIFIED measure. The measuring loop just stops doing row bookkeeping. The wLeft, row and needHeight declarations at the top of onMeasure go away. needHeight is declared after the loop, where the row heights are summed. The width still comes from the spec size in every mode, and the comment saying so stays true.

Some comments have to follow the code. The class header says onLayout repeats the same wrapping and that row heights are summed. It should now say that rows take their tallest child's height, that shorter children are centred, and that a wide child gets a row to itself. The onLayout comment built on row 2 with height 40 spanning 55 to 95 describes the old per-child formula, so it gets replaced with the row-top and centring examples. The onMeasure example of 2 × 55 − 15 becomes the mixed-height sum. The note about the last child in a row still taking TEXT_MARGIN moves into the shared routine, where the rule now lives.

The setters keep working as documented. setChildViewMargin changes TEXT_MARGIN and TEXT_MARGIN_VERTICAL, which the routine and both callers read on every pass, so new values still apply from the next measure.

A test should pin down four things. With a fixed width and children of heights 60 then 40, one per row, the measured height must be 115 and the second child's top must be 75. Two children of heights 40 and 60 sharing a row must give the shorter one a top offset of 10 within that row. A first child wider than the group must land at top 0 and left 0, with the measured height equal to its own height when it is alone. Finally, uniform-height children must keep today's coordinates exactly.

@@ -1,7 +1,9 @@
 /*
  * Flow layout that places children left to right and wraps to a new row when the next child would
  * pass the group's width. onMeasure pads non-ViewGroup children, measures each at content size and
- * sums the row heights. onLayout repeats the same wrapping with the measured sizes. init converts
+ * sums the row heights. Each row is as tall as its tallest child, and shorter children are centred
+ * vertically in it; a child wider than the group gets a row of its own instead of leaving an empty
+ * one. onLayout repeats the same wrapping with the measured sizes. init converts
  * padding and margins from dp, which needs DisplayUtil.init first; the setters take raw pixels and
  * apply from the next measure.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.milavan.foundation.util.DisplayUtil;
 
@@ -42,28 +46,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
         int width = r - l;
-        int row = 1;
-        int width_sum = 0;
+        int[] rowOfChild = new int[childCount];
+        int[] leftOfChild = new int[childCount];
+        int[] rowHeights = breakRows(width, rowOfChild, leftOfChild);
+        // Each row starts below the tallest child of the row above plus the vertical margin: rows
+        // of height 60 and 40 with margin 15 start at 0 and 75.
+        int[] rowTops = new int[rowHeights.length];
+        for (int row = 1; row < rowTops.length; row++) {
+            rowTops[row] = rowTops[row - 1] + rowHeights[row - 1] + TEXT_MARGIN_VERTICAL;
+        }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
-            // Each child takes up its width plus TEXT_MARGIN, the last child in a row included.
-            width_sum += childW + TEXT_MARGIN;
-            if (width_sum > width) {
-                row++;
-                width_sum = childW + TEXT_MARGIN;
-            }
-            // Row position comes from the current child's height: row 2 with height 40 and
-            // vertical margin 15 spans 55 to 95.
-            int bottom = row * childH;
-            // The first child of width 100 with margin 10 gives width_sum 110, left 0 and right
-            // 100.
-            int childLeft = width_sum - childW - TEXT_MARGIN;
-            int childRight = width_sum - TEXT_MARGIN;
-            child.layout(childLeft, bottom - childH + TEXT_MARGIN_VERTICAL * (row - 1), childRight,
-                bottom + TEXT_MARGIN_VERTICAL * (row - 1));
+            int row = rowOfChild[i];
+            // Children shorter than their row are centred in it: a child of height 40 in a row of
+            // height 60 starting at 55 spans 65 to 105.
+            int childTop = rowTops[row] + (rowHeights[row] - childH) / 2;
+            // The first child of width 100 gets left 0 and right 100.
+            int childLeft = leftOfChild[i];
+            child.layout(childLeft, childTop, childLeft + childW, childTop + childH);
         }
     }
 
@@ -71,9 +77,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
-        int wLeft = 0;
-        int row = 1;
-        int needHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // ViewGroups keep their own padding; other children are padded unless their tag is
@@ -94,22 +97,50 @@
             // Unspecified measuring sizes the child to its content, so a child wider than the
             // group keeps its full width.
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            wLeft += w + TEXT_MARGIN;
-            if (wLeft > width) {
-                row++;
-                wLeft = w + TEXT_MARGIN;
+        }
+        int needHeight = 0;
+        if (childCount > 0) {
+            int[] rowHeights = breakRows(width, new int[childCount], new int[childCount]);
+            // Two rows of height 60 and 40 with margin 15 give 60 + 15 + 40 = 115, the same bottom
+            // that onLayout uses.
+            for (int row = 0; row < rowHeights.length; row++) {
+                needHeight += rowHeights[row];
             }
-            // Two rows of height 40 with margin 15 give 2 × 55 − 15 = 95, the same bottom that
-            // onLayout uses.
-            int t = row * (h + TEXT_MARGIN_VERTICAL);
-            if (t - TEXT_MARGIN_VERTICAL > needHeight) {
-                needHeight = t - TEXT_MARGIN_VERTICAL;
-            }
+            needHeight += TEXT_MARGIN_VERTICAL * (rowHeights.length - 1);
         }
         // Width is the spec size whatever the spec mode is.
         setMeasuredDimension(width, needHeight);
+    }
+
+    /**
+     * Splits the measured children into rows for the given width and returns the height of each
+     * row, which is that of its tallest child. rowOfChild receives each child's zero-based row and
+     * leftOfChild its left edge. onMeasure and onLayout both use this so they agree on the rows.
+     */
+    private int[] breakRows(int width, int[] rowOfChild, int[] leftOfChild) {
+        int childCount = getChildCount();
+        int[] rowHeights = new int[childCount];
+        int row = 0;
+        int width_sum = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int childW = child.getMeasuredWidth();
+            int childH = child.getMeasuredHeight();
+            // Each child takes up its width plus TEXT_MARGIN, the last child in a row included. A
+            // child that does not fit starts a new row unless the current row is still empty, so a
+            // child wider than the group sits alone in its row instead of leaving an empty one.
+            if (width_sum > 0 && width_sum + childW + TEXT_MARGIN > width) {
+                row++;
+                width_sum = 0;
+            }
+            rowOfChild[i] = row;
+            leftOfChild[i] = width_sum;
+            width_sum += childW + TEXT_MARGIN;
+            if (childH > rowHeights[row]) {
+                rowHeights[row] = childH;
+            }
+        }
+        return Arrays.copyOf(rowHeights, row + 1);
     }
 
     private void init(Context context) {
